When QQ login fails, the screen that started it cannot find out. The chain logs the error and closes the loading dialog, and nothing else happens. A server rejection also just closes the dialog. A cancel on the QQ screen looks the same as a real failure. So the calling screen cannot show a message, re-enable its button, or tell a cancel from an error.

Callers should be able to register, optionally, to hear how a login ended: cancelled, failed with a message, rejected by the server, or succeeded. Existing callers that never register must behave exactly as they do now.

Today every outcome of the login chain ends inside this class. The final subscriber's onError logs "error:" plus the message and dismisses the loading dialog when the context is a BaseActivity. The onLoginSuccess branch either runs dealLogin and toMainActivity, or, when isCorrectRet says no, only calls activity.dismissLoadingDialog(). In both cases the caller learns nothing. The only caller that runs login keeps the helper in a field and forwards activity results through getListener. It has no way to learn whether a tap on the QQ button went anywhere.

Cancels are also indistinguishable from failures. The authorization listener's onCancel sends new Throwable("授权失败"). The profile request's onCancel sends new Throwable("cancel"). In the final subscriber these look no different from a UiError, a JSON parse failure or a network error from signUp. The text "授权失败" is made worse by the fact that the branch for an already valid session sends the very same plain Throwable("授权失败"). Matching on message text would therefore confuse "the user backed out" with "we logged out a stale session, please tap again."

What I want is an optional listener with four outcomes: cancelled, failed before the server answered, rejected by the server, and succeeded. The setter is separate and nullable, so the constructor and every current call site stay as they are. Most callers only share and never log in, and they simply never set it. The login caller can adopt it whenever it likes.

I considered passing the listener as an argument to login(). That would either change its signature or need a second overload. The class already keeps per-login state in fields (uiListener, tencent), so a field plus a setter fits how this helper is written. It also lets the success path clear the reference, the same way it already nulls uiListener, so the helper holds on to nothing from the caller afterwards.

To tell cancels apart I add a tiny private Throwable subclass, LoginCancelledException. Both cancel callbacks throw it with exactly the messages they use today, "授权失败" and "cancel". The log line "error:" + throwable.getMessage() therefore reads exactly as before. The session-valid branch keeps its plain Throwable, so it lands in onLoginFailed("授权失败"). That is the right bucket: it is not the user's cancel, and the next login call starts a fresh authorization, which I say in that method's Javadoc. A boolean flag set in onCancel would also work, but it would be shared mutable state across attempts. The type travels with the error itself.

The final onError keeps its existing logging and dialog dismissal. After them it reports to the listener when one is set: onLoginCancelled for a LoginCancelledException, and otherwise onLoginFailed with getMessage(). The message can be null, for example if a UiError arrives whose errorMessage is null. The Javadoc says so rather than inventing a fallback text. Reporting does not depend on the context being a BaseActivity, because none of these failures need the activity to decide anything.

The server-answer path is different. Whether a response counts as accepted is decided by activity.isCorrectRet(model), which only exists when the context is a BaseActivity. When it is not, the present code does nothing at all with the response. I keep that: such a context's listener hears nothing for a server answer, and both the updated comment above onLoginSuccess and the interface Javadoc say so. If the response is rejected, the listener gets onLoginRejected(model) right after dismissLoadingDialog. Passing the BaseSelfModule lets the caller read whatever the server said without this class guessing at its fields.

On success the order matters. The existing steps stay where they are: clearing the registration fields, dealLogin, releaseResource, nulling tencent and uiListener, and this.unsubscribe(). After them I copy the listener into a local, null the field, call onLoginSucceeded(model) if it was set, and then call activity.toMainActivity() as before. Notifying before toMainActivity lets a caller finish itself or record the login before the next screen starts. Clearing the field first means a second login cannot report to the old caller, though the helper cannot log in again anyway once tencent is null.

Threads: the listener methods are called from the final subscriber's callbacks. The chain observes on the main thread just before that subscriber. So the reports should arrive on the main thread, which is what a caller touching views wants, and I state it in the interface Javadoc.

Two examples. Suppose the user cancels on the QQ authorization screen with a listener set. Today the log shows "error:授权失败", the dialog closes, and the caller sees nothing. Afterwards the log shows the same "error:授权失败", the dialog closes the same way, and onLoginCancelled() is called once. Now suppose a session is still valid when login is tapped. Today it is logged out and "error:授权失败" is logged. Afterwards the same happens and onLoginFailed("授权失败") is called, so the caller can prompt for another tap instead of treating it as a cancel.

A third case: signUp returns a model that isCorrectRet rejects. Today only the dialog closes. Afterwards the dialog closes and onLoginRejected(model) receives that same model, while tencent stays set so login can run again, exactly as the comment already promises.

Nothing else changes. No request parameter, stored preference or static field is touched. The messages inside the cancel errors are identical. Without a listener, every branch does exactly what it does today, since each new call is guarded by a null check. The share methods, release and getListener are untouched, and the new field is private.

A test should pin down the following. With no listener set, a cancel, an SDK error and a rejection behave as before and throw nothing. With a listener set, the auth cancel and the profile cancel both produce onLoginCancelled and never onLoginFailed. The session-valid path produces onLoginFailed("授权失败"). A rejected model reaches onLoginRejected as the same instance. An accepted model reaches onLoginSucceeded before toMainActivity, after which the listener is no longer referenced. It is also worth checking that a non-BaseActivity context gets no server-answer report, matching the documented behaviour.

One more thing to watch is that the cancel subclass must stay private and static, so it captures no helper instance and leaks nothing through the error path. Callers match on the listener method, never on the exception type.

@@ -64,6 +64,11 @@
      * successful login clears it.
      */
     private IUiListener uiListener;
+    /**
+     * Optional; told how login ended. Cleared after a successful login so the helper keeps no
+     * reference to the caller afterwards.
+     */
+    private LoginResultListener loginResultListener;
     private int loginAttempts = 0;
 
     public QqLoginHelper(BaseApplication app, Context context) {
@@ -99,7 +104,9 @@
                                     @Override
                                     public void onCancel() {
                                         AppLogger.logInfo("内容" + "cancel");
-                                        subscriber.onError(new Throwable("授权失败"));
+                                        // Same message as a plain failure, but typed so the final
+                                        // subscriber can report a cancel apart from an error.
+                                        subscriber.onError(new LoginCancelledException("授权失败"));
 
                                     }
 
@@ -224,7 +231,7 @@
 
                                         @Override
                                         public void onCancel() {
-                                            subscriber.onError(new Throwable("cancel"));
+                                            subscriber.onError(new LoginCancelledException("cancel"));
                                         }
 
                                         @Override
@@ -325,6 +332,15 @@
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).dismissLoadingDialog();
                         }
+                        // Reported whatever the context is, since no activity is needed to
+                        // decide that the chain failed.
+                        if (loginResultListener != null) {
+                            if (throwable instanceof LoginCancelledException) {
+                                loginResultListener.onLoginCancelled();
+                            } else {
+                                loginResultListener.onLoginFailed(throwable.getMessage());
+                            }
+                        }
                     }
 
                     @Override
@@ -334,9 +350,10 @@
 
                     // An accepted response clears the registration fields, the static openid and
                     // the saved "oauth_open_id" before dealLogin. It then releases the SDK and
-                    // unsubscribes before moving to the main screen. A rejected response only
-                    // closes the dialog and keeps tencent, so login can run again. A context that
-                    // is not a BaseActivity gets none of this.
+                    // unsubscribes, tells the result listener and moves to the main screen. A
+                    // rejected response only closes the dialog, tells the result listener and keeps
+                    // tencent, so login can run again. A context that is not a BaseActivity gets
+                    // none of this, and its result listener hears nothing of the server's answer.
                     public void onLoginSuccess(BaseSelfModule model) {
                         if (context instanceof BaseActivity) {
                             BaseActivity activity = (BaseActivity) context;
@@ -354,14 +371,68 @@
                                 // Unsubscribing stops any later event from reaching this
                                 // subscriber once the user has been sent on.
                                 this.unsubscribe();
+                                LoginResultListener listener = loginResultListener;
+                                loginResultListener = null;
+                                if (listener != null) {
+                                    listener.onLoginSucceeded(model);
+                                }
                                 activity.toMainActivity();
                             } else {
                                 activity.dismissLoadingDialog();
+                                if (loginResultListener != null) {
+                                    loginResultListener.onLoginRejected(model);
+                                }
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sets who is told how the next login ends; null stops the reports. Set it before calling
+     * login. A successful login clears it.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    /**
+     * Outcome of login, reported from the final subscriber on the main thread. When the context is
+     * not a BaseActivity, a server answer is not judged and no method is called for it.
+     */
+    public interface LoginResultListener {
+        /**
+         * The user backed out of the QQ authorization screen or of the profile request.
+         */
+        void onLoginCancelled();
+
+        /**
+         * A step failed before the server answered. This includes a still valid session being
+         * logged out, after which calling login again starts a fresh authorization. The message
+         * may be null.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The server answered, but isCorrectRet rejected the response; login can run again.
+         */
+        void onLoginRejected(BaseSelfModule model);
+
+        /**
+         * The server accepted the login and dealLogin has run; the main screen opens right after.
+         */
+        void onLoginSucceeded(BaseSelfModule model);
+    }
+
+    /**
+     * Marks the two cancel callbacks so the final subscriber can report them apart from failures
+     * while keeping their messages.
+     */
+    private static class LoginCancelledException extends Throwable {
+        LoginCancelledException(String message) {
+            super(message);
+        }
     }
 
     /**
